Two checks in these settings tests fail in unhelpful ways. If sign-in schedules no refresh alarm, the alarm check dies with a bare NullPointerException. If the codec order is wrong, the report names only one mismatched value. Failures should say what was actually seen.

In registrationRefreshUserAgentAndLocalPort, the alarm check chains `shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs()` inside one assertEquals. If signIn never schedules the registration refresh alarm, the peek returns null. The test then fails with a NullPointerException on that line instead of an assertion failure. The trace does not say that the missing alarm is the problem. The equality itself also has no message, so a wrong trigger time shows up as two bare longs.

In codecsAndMedia, the ordering block asserts the size, then the type at each index, with media at the first two and connect mode at the second, one by one. If the list comes back with three entries in the wrong order, the first failing assertion reports something like expected VIDEO_CODEC_H_264's value but got CODEC_PCMA's. It does not show the whole list. That whole list is what you need to tell a sorting fault from a filtering fault, for example the disabled G729A slipping in.

For the alarm, I first assert with assertTrue and a message that the peek is non-null, then keep the exact-time equality and give it a message. I use assertTrue rather than assertNotNull because assertTrue is already imported. Declaring a local of the shadow's alarm type would need an extra Robolectric import just for a diagnostic, so I avoid it. For the codecs, I build one description string from every entry's codecType and media before the asserts. I pass that string as the message to each existing assertion. I do this instead of adding separate asserts so the check stays exactly as strict as it is now. No assertion is removed or loosened, and the expected values do not change.

Take the case where getCodecList returns PCMA, H.264, PCMU. Today the second assertion fails with only the expected and actual codec type. With the message, it also prints all three entries in order as type/media pairs. For the alarm, when nothing is scheduled, today's run ends in a NullPointerException. The new run fails with "signIn scheduled no registration refresh alarm". The comment saying that exact equality depends on the clock not moving stays true and is kept.

@@ -190,9 +190,14 @@
         assertEquals(-1, settings.Flow_SIP_setRegistrationRefreshTime(-5));
         signIn();
         AlarmManager am = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
+        // If signIn scheduled nothing, fail with that message rather than a NullPointerException
+        // from the peek in the equality check below.
+        assertTrue("signIn scheduled no registration refresh alarm",
+                shadowOf(am).peekNextScheduledAlarm() != null);
         // 60 seconds times 1000 gives 60000 ms after the current elapsed time. Exact equality
         // holds only if the clock has not moved since signIn scheduled the alarm.
-        assertEquals(SystemClock.elapsedRealtime() + 60000,
+        assertEquals("registration refresh alarm trigger time",
+                SystemClock.elapsedRealtime() + 60000,
                 shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
 
         assertEquals(SUCCESS, settings.Flow_SIP_setUserAgentName("Phone/1.0"));
@@ -270,13 +275,20 @@
         // of the order the calls were made. The media type follows the codec type, video for H.264
         // and audio for PCMA.
         List<HsSdkCodecStruct> codecs = settings.getCodecList();
-        assertEquals(3, codecs.size());
-        assertEquals(eCodecType.VIDEO_CODEC_H_264, codecs.get(0).codecType);
-        assertEquals(eMediaType.VIDEO, codecs.get(0).media);
-        assertEquals(eCodecType.CODEC_PCMA, codecs.get(1).codecType);
-        assertEquals(eMediaType.AUDIO, codecs.get(1).media);
-        assertEquals(eConnectMode.CONNECT_MODE_SENDRECV, codecs.get(1).connectMode);
-        assertEquals(eCodecType.CODEC_PCMU, codecs.get(2).codecType);
+        // Every failure below reports the whole list as type/media pairs, so a wrong order can be
+        // told apart from a disabled codec that was not filtered out.
+        StringBuilder seen = new StringBuilder();
+        for (HsSdkCodecStruct c : codecs) {
+            seen.append(' ').append(c.codecType).append('/').append(c.media);
+        }
+        String order = "codec list was [" + seen.toString().trim() + "]";
+        assertEquals(order, 3, codecs.size());
+        assertEquals(order, eCodecType.VIDEO_CODEC_H_264, codecs.get(0).codecType);
+        assertEquals(order, eMediaType.VIDEO, codecs.get(0).media);
+        assertEquals(order, eCodecType.CODEC_PCMA, codecs.get(1).codecType);
+        assertEquals(order, eMediaType.AUDIO, codecs.get(1).media);
+        assertEquals(order, eConnectMode.CONNECT_MODE_SENDRECV, codecs.get(1).connectMode);
+        assertEquals(order, eCodecType.CODEC_PCMU, codecs.get(2).codecType);
 
         assertEquals(SUCCESS, settings.setAudioMode(eAudioType.AUDIO_TYPE_SPEAKER));
         assertEquals(eAudioType.AUDIO_TYPE_SPEAKER, settings.getAudioMode());
